The second label of the VIP corner tag has nowhere to go. The view is meant to show a white band along the triangle's hypotenuse with that label on it, but the band's outer edge is fixed at the same distance as the triangle's, so the band has no width and the label falls on the triangle. Let a screen choose the band width in dp for one tag without affecting others. A tag that wraps its content should grow to fit a widened band. Tags that ask for nothing must look and measure as they do now.

The class describes itself as a purple triangle with a white band along its hypotenuse and an optional label on each. The band never appears, though. mEdgeSize and mTriangleSize are both 30, both are private constants, and the corner points are computed from their pixel values, so the outer corners D and E land exactly on A and C. The path through A, D, E and C encloses nothing.

That matters for the second label. Its baseline is placed three quarters of the way from the hypotenuse to the outer edge, and three quarters of zero is zero, so the baseline is the hypotenuse itself. The text path runs from the left edge up to the top edge, which means the letters rise towards the view's corner and sit on the purple triangle instead of on white. The paint for that label is probably chosen with a white background in mind, so anyone who sets a second text today gets something hard to read.

Let me put numbers on it. On a screen with three pixels per dp, the triangle size and the edge size both come out at 90. A and D are both (90, 0), and C and E are both (0, 90). The second baseline runs from (0, 90) to (90, 0), while the first runs from (0, 72) to (72, 0). The two labels are squeezed into the same triangle.

The smallest response would be to raise the edge constant. I don't want that, because it would put a white band on every tag in the app. The content menu bar sets its first label from a string resource and its second to an empty string, so it would gain a blank white strip it never asked for. The width has to be a choice, and no band has to remain the default.

The choice also has to be per view. The band's path, its points and the second text path are static today and are built a single time behind the initialed flag. If a setter wrote into those, widening one tag would widen all of them, including tags already on screen. So the band's geometry moves into instance fields, while the paints and the triangle stay shared as they are now. The triangle really is the same everywhere, so there is no reason to duplicate it.

This changes the shape of initial(). Its early return would leave every instance after the first with an empty band path and zeroed points. I keep initial() as the method the constructors call, have it run the shared setup only once through initialShared(), and then always call buildBand(). With that, each instance has valid band geometry from construction, whether or not it is the first one, and the constructors need no change.

I express the option as a band width and drop the separate outer size. The outer edge becomes the triangle's pixel size plus the band's pixel width. With the default width of zero the outer edge equals the triangle edge by construction. Had I kept an absolute outer size and converted it per instance, a view created with a different display density than the first one could end up with D slightly away from A, and a sliver of band would appear by accident.

With a width of 14 dp on that same screen, and assuming the usual multiplication by density, the band is 42 pixels wide. D becomes (132, 0) and E becomes (0, 132). Three quarters of 42 is 31.5, which the integer cast takes down to 31, so the second baseline runs from (0, 121) to (121, 0). That puts the label's baseline inside the white strip, with most of the strip's depth above it for the letters. At a width of zero the same arithmetic gives 90 for both the edge and the baseline, exactly the present values.

buildBand() can now run more than once on the same objects, which the present code never had to handle. Both Path objects have to be reset before they are drawn again, otherwise the old outline would stay inside the new one, and with an even-odd fill the overlapping part would be punched out of the band. The points are simply overwritten with set(). I set the fill type on each rebuild too, so that the method states everything the band needs in one place.

Negative widths need a decision. A negative value would pull the outer edge inside the triangle and paint white over it, which is nobody's intention. setBandWidth treats anything below zero as zero, and its comment says so. I see no call for an upper limit, since how much room there is depends on the layout, and the caller knows that better than this class does.

A wider band also needs space. At 14 dp the drawing reaches 132 pixels instead of 90, and a tag that wraps its content would not know that. LinearLayout takes the suggested minimum size into account when it measures itself, so I override the two suggested minimum methods to cover the triangle plus the band. They contribute nothing while the band width is zero, because a wrapping tag without a band must keep measuring as it does today. A tag with a fixed size still has to be made large enough by whoever lays it out, and the setter's comment points that out.

Because the minimum size depends on the band, the setter has to ask for a new layout as well as a redraw. A redraw alone would leave a wrapping view at its old size, and a new layout alone does not promise a redraw when the size turns out unchanged, as it does for a fixed-size tag. Calling both covers a width that is set after the view is already on screen.

One limit stays. The triangle is measured once with the first instance's context, while the band is converted with the context of the view it belongs to. On a single display these agree. If views were created for displays of different density, the band would follow its own view and the triangle would not, but that weakness already exists for the triangle, and making all of its geometry per instance is a larger step than this need justifies.

A test should construct two tags, widen only one, and check that the other still has its suggested minimum size and its drawing unchanged. It should check that a widened tag reports the triangle size plus the band width in both directions, that going back to zero restores the former minimum, and that a negative width behaves as zero. Setting two different widths in a row and comparing the drawn result with a fresh tag given only the second width would catch a path that isn't cleared. Creating the widened tag second matters as well, since that is the instance which skips the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Draws a purple right triangle in the view's top-left corner, a white band along its hypotenuse
- * edged by a purple line, and an optional diagonal text label on each. The paints, paths and
- * corner points are static and are built once by the first constructor call through initial(), so
- * every instance shares their geometry and colours, with sizes measured using the first instance's
- * context. onDraw reads that shared state plus the per-instance strings set by setFirstText and
- * setSecondText, while setTypeface writes into the shared text paints.
+ * edged by a purple line, and an optional diagonal text label on each. The paints and the
+ * triangle's geometry are static and are built once by the first constructor call through
+ * initialShared(), so every instance shares them, with sizes measured using the first instance's
+ * context. The band's geometry belongs to each instance and has no width until setBandWidth is
+ * called. onDraw reads both, plus the per-instance strings set by setFirstText and setSecondText,
+ * while setTypeface writes into the shared text paints.
  */
 package com.talterio.android.hktvmall.ui.views.hktv;
 
@@ -23,29 +24,33 @@
 
 public class VipTagHomeTriangleLayout extends LinearLayout {
     private Context mContext;
-    // Paints, paths and points are shared by all instances and built once
+    // Paints and the triangle's paths and points are shared by all instances and built once
     private static boolean initialed = false;
     private static Paint mTPaint, mPaintA, mPaintB, mPaintC;
-    private static Path mPathA, mPathB;
+    private static Path mPathA;
     private static TextPaint mTextPaintA, mTextPaintB;
-    private static Path mTextPathA, mTextPathB;
-    private static Point mPointA, mPointB, mPointC, mPointD, mPointE;
-    private static Point mPointTA, mPointTB, mPointTC, mPointTD;
-
-    /**
-     * Sizes are in dp, and initial() converts them once into the *Px fields below. With both sizes
-     * at 30, the band's outer corners D and E coincide with A and C.
-     */
-    private static final int mEdgeSize = 30;
+    private static Path mTextPathA;
+    private static Point mPointA, mPointB, mPointC;
+    private static Point mPointTA, mPointTB;
+    // The band is built per instance, since its width can differ from view to view
+    private final Path mPathB = new Path();
+    private final Path mTextPathB = new Path();
+    private final Point mPointD = new Point();
+    private final Point mPointE = new Point();
+
+    /**
+     * Sizes are in dp, and initialShared() converts them once into the static *Px fields below.
+     */
     private static final int mTriangleSize = 30;
     private static final int mTextSize = 10;
     private static int mTextSizePx;
-    private static int mEdgeSizePx;
     private static int mTriangleSizePx;
+    // At zero, the band's outer corners D and E coincide with A and C
+    private int mBandWidthPx = 0;
     private String mTextA, mTextB;
     /**
-     * Only the instance that runs initial() gets bold-italic here; other instances hold null until
-     * setTypeface is called.
+     * Only the instance that runs initialShared() gets bold-italic here; other instances hold null
+     * until setTypeface is called.
      */
     private Typeface mTypeface;
 
@@ -74,12 +79,17 @@
     }
 
     private void initial() {
-        if (initialed) {
-            return;
+        if (!initialed) {
+            initialed = true;
+            initialShared();
         }
-        initialed = true;
-
-        mEdgeSizePx = (int) ScreenUtils.dipToPixels(mContext, mEdgeSize);
+        buildBand();
+    }
+
+    /**
+     * Builds the paints and the triangle, which every instance draws from.
+     */
+    private void initialShared() {
         mTriangleSizePx = (int) ScreenUtils.dipToPixels(mContext, mTriangleSize);
         mTextSizePx = (int) ScreenUtils.dipToPixels(mContext, mTextSize);
         mTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
@@ -89,28 +99,21 @@
         mPaintB = new Paint();
         mPaintC = new Paint();
         mPathA = new Path();
-        mPathB = new Path();
 
         mTextPaintA = new TextPaint();
         mTextPaintB = new TextPaint();
         mTextPathA = new Path();
-        mTextPathB = new Path();
-
-        // The origin is the view's top-left. B is the right-angle corner, A and C end the
-        // triangle's legs, and D and E end the band's outer edge.
+
+        // The origin is the view's top-left. B is the right-angle corner, and A and C end the
+        // triangle's legs.
         mPointA = new Point(mTriangleSizePx, 0);
         mPointB = new Point(0, 0);
         mPointC = new Point(0, mTriangleSizePx);
-        mPointD = new Point(mEdgeSizePx, 0);
-        mPointE = new Point(0, mEdgeSizePx);
-
-        // These are the text baselines. The first runs from (0, 0.8T) to (0.8T, 0), so T = 90 px
-        // gives (0,72) to (72,0). The second sits three quarters of the way from the hypotenuse to
-        // the outer edge.
+
+        // The first label's baseline runs from (0, 0.8T) to (0.8T, 0), so T = 90 px gives (0,72)
+        // to (72,0).
         mPointTA = new Point(0, (int) (mTriangleSizePx * 0.8f));
         mPointTB = new Point((int) (mTriangleSizePx * 0.8f), 0);
-        mPointTC = new Point(0, mTriangleSizePx + (int) ((mEdgeSizePx - mTriangleSizePx) * 0.75f));
-        mPointTD = new Point(mTriangleSizePx + (int) ((mEdgeSizePx - mTriangleSizePx) * 0.75f), 0);
 
         mTPaint.setColor(Color.TRANSPARENT);
         mPaintA.setColor(Color.parseColor("#7039C7"));
@@ -130,7 +133,43 @@
         mPathA.lineTo(mPointC.x, mPointC.y);
         mPathA.close();
 
+        // Centre alignment places each label at the midpoint of its baseline path.
+        mTextPaintA.setTextAlign(Paint.Align.CENTER);
+        mTextPaintA.setTextSize(mTextSizePx);
+        mTextPaintA.setColor(Color.WHITE);
+        mTextPaintA.setTypeface(mTypeface);
+        mTextPaintA.setAntiAlias(true);
+
+        mTextPaintB.setTextAlign(Paint.Align.CENTER);
+        mTextPaintB.setTextSize(mTextSizePx);
+        mTextPaintB.setColor(Color.parseColor("#7039C7"));
+        mTextPaintB.setTypeface(mTypeface);
+        mTextPaintB.setAntiAlias(true);
+
+        // Both text paths run from the left edge up to the top edge, so the labels read from
+        // bottom-left to top-right.
+        mTextPathA.moveTo(mPointTA.x, mPointTA.y);
+        mTextPathA.lineTo(mPointTB.x, mPointTB.y);
+
+        // The band's text path is laid out by buildBand().
+    }
+
+    /**
+     * Lays out the band and its label from this instance's band width. It can run again whenever
+     * the width changes, so both paths are cleared first.
+     */
+    private void buildBand() {
+        int edgeSizePx = mTriangleSizePx + mBandWidthPx;
+        // The second label's baseline sits three quarters of the way from the hypotenuse to the
+        // outer edge, so T = 90 px with a 42 px band gives (0,121) to (121,0).
+        int baselinePx = mTriangleSizePx + (int) (mBandWidthPx * 0.75f);
+
+        // D and E end the band's outer edge.
+        mPointD.set(edgeSizePx, 0);
+        mPointE.set(0, edgeSizePx);
+
         // A, D, E, C outlines the band between the hypotenuse and the outer edge.
+        mPathB.reset();
         mPathB.setFillType(Path.FillType.EVEN_ODD);
         mPathB.moveTo(mPointA.x, mPointA.y);
         mPathB.lineTo(mPointD.x, mPointD.y);
@@ -138,26 +177,9 @@
         mPathB.lineTo(mPointC.x, mPointC.y);
         mPathB.close();
 
-        // Centre alignment places each label at the midpoint of its baseline path.
-        mTextPaintA.setTextAlign(Paint.Align.CENTER);
-        mTextPaintA.setTextSize(mTextSizePx);
-        mTextPaintA.setColor(Color.WHITE);
-        mTextPaintA.setTypeface(mTypeface);
-        mTextPaintA.setAntiAlias(true);
-
-        mTextPaintB.setTextAlign(Paint.Align.CENTER);
-        mTextPaintB.setTextSize(mTextSizePx);
-        mTextPaintB.setColor(Color.parseColor("#7039C7"));
-        mTextPaintB.setTypeface(mTypeface);
-        mTextPaintB.setAntiAlias(true);
-
-        // Both text paths run from the left edge up to the top edge, so the labels read from
-        // bottom-left to top-right.
-        mTextPathA.moveTo(mPointTA.x, mPointTA.y);
-        mTextPathA.lineTo(mPointTB.x, mPointTB.y);
-
-        mTextPathB.moveTo(mPointTC.x, mPointTC.y);
-        mTextPathB.lineTo(mPointTD.x, mPointTD.y);
+        mTextPathB.reset();
+        mTextPathB.moveTo(0, baselinePx);
+        mTextPathB.lineTo(baselinePx, 0);
     }
 
     @Override
@@ -190,6 +212,37 @@
     }
 
     /**
+     * Sets the width of the white band that carries the second label, for this instance only. The
+     * width is in dp, measured along the view's top and left edges from the triangle's corners.
+     * Zero, the default, leaves no band, and a negative width counts as zero. A view with a fixed
+     * size has to be large enough to hold the triangle and the band.
+     */
+    public void setBandWidth(int widthDp) {
+        mBandWidthPx = (int) ScreenUtils.dipToPixels(mContext, Math.max(0, widthDp));
+        buildBand();
+        // The suggested minimum size depends on the band, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getBandExtentPx());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getBandExtentPx());
+    }
+
+    /**
+     * Without a band this is zero, so the triangle alone never affects the measured size.
+     */
+    private int getBandExtentPx() {
+        return mBandWidthPx > 0 ? mTriangleSizePx + mBandWidthPx : 0;
+    }
+
+    /**
      * The text paints are static, so this changes the labels of every instance, not just this one.
      */
     public void setTypeface(Typeface typeface) {
